The title bar actions (back, the right icon, the second right icon and the right text) run once for every tap, so a quick double tap on something like a save action runs it twice. A page should be able to choose a minimum time between accepted taps on its title bar. Extra taps within that time, counted from the end of the last action on that control, are ignored and do not lengthen the wait. Each control counts separately, even if its action is swapped in between. Pages that choose nothing must behave exactly as today.

The four helpers that wire title bar actions all do the same thing: they take the listener from the page and hand it straight to the view. setTitleRightIconListener2 gives it to linearIcon, setTitleBack to leftBtn, setTitleIconRightListener to rightBtn, and the listener version of setTitleTextRight to titleRightView. Nothing sits between the tap and the page's code, so two fast taps mean two calls.

For an action that only changes something on screen this is harmless, but the title bar is also where a page tends to put its save or submit action, and a second call there can send the same request again. A double tap on back can similarly leave two pages instead of one. InquirySettingChangeFragment, for example, passes its own listener to setTitleBack, calls finishActivity and builds a parameter set with the doctor's id, so actions with real consequences do live in these pages.

A page can defend itself today by keeping a timestamp inside each listener, but then every page repeats the same bookkeeping. The base class already owns the wiring of these views, so it is the natural place for the rule. I want the page to state only how long the pause should be and leave the rest to the helpers.

The rule has to be opt-in. Some page may rely on fast repeated taps, for instance a right icon that steps through something, and I cannot assume a pause is right for all of them. The interval therefore starts at 0, and 0 accepts every tap. A negative value falls on the same side of the check, so it also means no pause and needs no separate handling.

I choose a setter, setTitleTapInterval, over an extra parameter on each of the four helpers. The pause is a property of the page more than of a single button, and extra overloads would add four more public methods to a class that already has many title helpers. The setter touches no view, so unlike its neighbours it does not depend on the bound fields. The value is read when a tap arrives, so it does not matter whether the page sets it before or after wiring its listeners, and a later change applies to listeners already in place.

The helpers now pass the listener through spaceTitleTaps, which returns a listener that first asks isTitleTapHeld and then either drops the tap or calls the page's listener with the same view. A page that reads the view argument gets exactly the object it gets now. The signatures of the four helpers stay the same, so existing calls compile unchanged.

Where the last tap time lives matters more than it first seems. Keeping it inside each wrapped listener would be the shortest solution, but it fails for a common pattern: the right text says edit, and its action turns it into save by calling setTitleTextRight with a new listener. With the time kept per listener, the second half of a double tap on edit would reach a fresh listener with no history and save at once. So I keep the times in the fragment, keyed by the id of the tapped view, and a replaced listener inherits the pause of its control.

The opposite extreme, one time for the whole title bar, is also wrong. A user who taps the right icon and immediately taps back means both, and back should not appear dead. With one entry per view id, a tap on one control never holds another. The four views are bound to distinct ids, so the keys do not collide. I use a HashMap from Integer to Long because the file already deals in Serializable and fragments are probably expected to stay serializable; a map of that kind is safe there, while a map holding the views themselves would not be.

The moment of recording needs care as well. If I stored the time before calling the page's listener, a slow action would use up the pause while it runs. Take an interval of 500 and an action that blocks the UI thread from 1000 to 1700. A tap made at 1200 is only handled after 1700; measured from 1000 that is at least 700, and it would be accepted. Recorded after the listener returns, the stored time is 1700 and the waiting tap is dropped, which is what the user expects. The work a listener starts in the background is not covered by this, and a page that must wait for a reply still has to handle that itself.

Here is the ordinary case with an interval of 500, an action that returns at once and taps on the right text at 1000, 1200, 1450 and 1600. Under the present lines the listener runs four times. Under the new ones it runs at 1000, drops 1200 and 1450 because 200 and 450 are below 500, and runs again at 1600 because 600 is not. A tap at exactly 1500 would be accepted, since the comparison is strictly less than. Dropped taps leave the stored time alone, so impatient tapping cannot keep a control locked.

For the clock I use SystemClock.uptimeMillis and not the wall clock. The wall clock can be moved back by the user or by a time sync, and a negative difference would then hold the control until the clock caught up. Uptime only moves forward while the device is awake, which suits an interval between taps.

Null needs one explicit step. Today a page may pass a null listener to remove an action, and the view then has none. If the wrapper swallowed null into a real listener, the next tap would throw NullPointerException from inside it. So spaceTitleTaps returns null for null and the view ends up in the same state as now. The time is recorded even while the interval is 0, so that an action which switches the pause on from within its own click is itself followed by that pause; with 0 the stored time is never consulted.

One limit remains. leftBtn, rightBtn and the others are probably reachable from subclasses as fields, and a page that calls setOnClickListener on them directly bypasses the pause just as it bypasses the helpers. I leave that alone, because intercepting it would mean custom view classes for a small gain. Whether any page does so still has to be checked before that page turns the pause on. The title bar's own back action presumably goes through setTitleBack like any other and is then covered too.

Tests should pin down the default first: with no interval set, two immediate clicks on each of the four controls call the listener twice. With 500 set, the second immediate click is dropped, a click once 500 has passed is accepted, and a dropped click does not move that point. Further cases should check that holding the right text leaves back responsive, that swapping the listener inside its own click does not let the next quick tap through, and that passing null still clears the action.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
@@ -83,6 +85,17 @@
      * this instance.
      */
     protected int userId = SpTools.getInt("KEY_USER_ID");
+    /**
+     * Shortest time in milliseconds between two accepted taps on the same title bar view; 0
+     * accepts every tap.
+     */
+    private long titleTapInterval = 0;
+    /**
+     * Uptime at which the last accepted tap was finished, by id of the tapped title bar view.
+     * Kept here and not in the listeners, so that a listener replaced by its own click does not
+     * receive the second half of a double tap.
+     */
+    private final HashMap<Integer, Long> lastTitleTaps = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -146,9 +159,12 @@
         UiUtils.hide(linearIcon);
     }
 
+    /**
+     * Taps follow the pause chosen with setTitleTapInterval.
+     */
     public void setTitleRightIconListener2(View.OnClickListener v)
     {
-        linearIcon.setOnClickListener(v);
+        linearIcon.setOnClickListener(spaceTitleTaps(v));
     }
 
     public void setTextIcon(int resid)
@@ -184,9 +200,12 @@
         leftBtn.setImageResource(resid);
     }
 
+    /**
+     * Taps follow the pause chosen with setTitleTapInterval.
+     */
     public void setTitleBack(View.OnClickListener v)
     {
-        leftBtn.setOnClickListener(v);
+        leftBtn.setOnClickListener(spaceTitleTaps(v));
     }
 
     public void hideTitleRight()
@@ -209,9 +228,12 @@
         rightBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Taps follow the pause chosen with setTitleTapInterval.
+     */
     public void setTitleIconRightListener(View.OnClickListener v)
     {
-        rightBtn.setOnClickListener(v);
+        rightBtn.setOnClickListener(spaceTitleTaps(v));
     }
 
     public void setTitleTextRight(int resid)
@@ -226,9 +248,55 @@
         UiUtils.show(titleRightView);
     }
 
+    /**
+     * Taps follow the pause chosen with setTitleTapInterval.
+     */
     public void setTitleTextRight(View.OnClickListener v)
     {
-        titleRightView.setOnClickListener(v);
+        titleRightView.setOnClickListener(spaceTitleTaps(v));
+    }
+
+    /**
+     * Ignores further taps on a title bar view until millis have passed since its last action
+     * finished. Each view is counted on its own, and 0 or less accepts every tap, which is the
+     * default. Touches no view, so it can be called at any time, before or after the listeners
+     * are set.
+     */
+    public void setTitleTapInterval(long millis)
+    {
+        titleTapInterval = millis;
+    }
+
+    /**
+     * Wraps a title bar listener so that it skips taps that come too early. A null listener stays
+     * null, so passing null still removes the action.
+     */
+    private View.OnClickListener spaceTitleTaps(View.OnClickListener listener)
+    {
+        if (listener == null)
+        {
+            return null;
+        }
+        return v -> {
+            if (isTitleTapHeld(v))
+            {
+                return;
+            }
+            listener.onClick(v);
+            // Recorded after the action, so taps that queue up behind a slow listener are
+            // measured from its end and dropped as well.
+            lastTitleTaps.put(v.getId(), SystemClock.uptimeMillis());
+        };
+    }
+
+    private boolean isTitleTapHeld(View v)
+    {
+        if (titleTapInterval <= 0)
+        {
+            return false;
+        }
+        Long last = lastTitleTaps.get(v.getId());
+        return last != null && SystemClock.uptimeMillis() - last < titleTapInterval;
     }
 
     public void setTitleTextColorRight(int resid)
